Several registration calls name their parameters `Phone`, `Code` and `Profile` with capital letters. Neighbouring methods such as `verifyDirectRegistration12` use `code`. IDE hints and generated docs therefore look inconsistent. Nothing explains what the three verify values mean or that callers may pass null for the profile. Bring the names in line with the rest of the interface and document these parameters, without changing what is sent to the server.

Today `verifyRegistration`, `verifyCentralRegistration`, `verifyDirectRegistration`, `initFindVerify` and `verifyloginRequestcallClicker` declare Java parameters named `Phone`, `Code` and `Profile`. That is the casing of type names, not variables. A few lines further down, `verifyDirectRegistration12` spells the same value `code`, and the registration methods above use `phone`. Completion popups and generated docs therefore show two spellings for the same value. `verifyRegistration` also has no comment at all. The login screen calls it and `verifyDirectRegistration` with a null profile, so a short note on what null means is worth having next to the declaration.

This is a matter of presentation only. Java callers bind arguments by position, so renaming parameters cannot affect any call. What reaches the server is decided by the strings inside `@Query("phone")`, `@Query("code")` and `@Query("profile")`, and those stay exactly as they are. I am not touching the paths, the methods' names or the callback types either, since the login and registration screens depend on all of them. I could also rewrite the comments on every method in the interface. That would go well beyond the naming problem, so I limit the comment work to the methods whose parameters I rename.

For the null case I rely on how Retrofit 1 builds the query: a null `@Query` value is left out of the URL rather than sent as the text "null". Take `api.verifyRegistration("79001234567", "1234", null, cb)`. It produces `/api/1.0/device/verify?phone=79001234567&code=1234` both before and after the rename. The new Javadoc says this explicitly instead of leaving it to be inferred from the callers. `verifyDirectRegistration` gets a one-line comment that points back to the same rule. `verifyCentralRegistration` keeps its existing comment, and that comment stays true.

For `verifyloginRequestcallClicker` the existing comment already explains the 1.1 path and the reply type. I keep it, rename `Phone` to `phone`, and add `@param` lines. The confirmationType description gives "voice" as an example, because that is the value the login screen passes. A call with "79001234567" and "voice" still requests `/api/driver-app/1.1/profile/register?phone=79001234567&confirmationType=voice`.

There is no behaviour to test here. The only useful check is that the project still compiles and that the query keys in the annotations are byte-for-byte unchanged. A request-capturing test on the verify call could pin down both points: the key names, and the missing `profile` key when null is passed. The other odd names in the file, such as the callback parameter names on the dictionary calls, are a separate cleanup, and I leave them alone.

@@ -39,24 +39,34 @@
 	@GET("/api/driver-app/1.0/profile/register")
 	void directRegistration(@Query("phone") String phone, Callback<HRLoginResult> loginResult);
 
+	/**
+	 * Confirms the code that was sent to the phone.
+	 *
+	 * @param phone   the phone number the code was sent to
+	 * @param code    the confirmation code entered by the driver
+	 * @param profile profile identifier, or null to leave it out of the query
+	 */
 	@GET("/api/1.0/device/verify")
-	void verifyRegistration(@Query("phone") String Phone, @Query("code") String Code, @Query("profile") String Profile, Callback<HRLoginResult> verifyResult);
+	void verifyRegistration(@Query("phone") String phone, @Query("code") String code, @Query("profile") String profile, Callback<HRLoginResult> verifyResult);
 
 	/**
 	 * Separate path from verifyRegistration, with the same three query parameters.
 	 */
 	@GET("/api/driver/app/1.0/registration/verify")
-	void verifyCentralRegistration(@Query("phone") String Phone, @Query("code") String Code, @Query("profile") String Profile, Callback<HRLoginResult> verifyResult);
+	void verifyCentralRegistration(@Query("phone") String phone, @Query("code") String code, @Query("profile") String profile, Callback<HRLoginResult> verifyResult);
 
+	/**
+	 * Same parameters as verifyRegistration; a null profile is left out of the query.
+	 */
 	@GET("/api/driver-app/1.1/profile/verify")
-	void verifyDirectRegistration(@Query("phone") String Phone, @Query("code") String Code, @Query("profile") String Profile, Callback<HRDirectLoginResult> verifyResult);
+	void verifyDirectRegistration(@Query("phone") String phone, @Query("code") String code, @Query("profile") String profile, Callback<HRDirectLoginResult> verifyResult);
 
 	/**
 	 * Same URL as verifyDirectRegistration but sends only the code, and the reply is parsed as
 	 * HRVerifyResult.
 	 */
 	@GET("/api/driver-app/1.1/profile/verify")
-	void initFindVerify(@Query("code") String Code, Callback<HRVerifyResult> verifyResult);
+	void initFindVerify(@Query("code") String code, Callback<HRVerifyResult> verifyResult);
 
 	/**
 	 * Same URL again with only the code, but the reply is parsed as HRDirectLoginResult.
@@ -117,8 +127,11 @@
 	/**
 	 * Version 1.1 of the profile register path, with a confirmationType parameter, and the reply
 	 * is parsed as HRCallLoginResult.
+	 *
+	 * @param phone            the phone number to confirm
+	 * @param confirmationType how the code is delivered, for example "voice"
 	 */
 	@GET("/api/driver-app/1.1/profile/register")
-	void verifyloginRequestcallClicker(@Query("phone") String Phone, @Query("confirmationType") String confirmationType, Callback<HRCallLoginResult> loginResult);
+	void verifyloginRequestcallClicker(@Query("phone") String phone, @Query("confirmationType") String confirmationType, Callback<HRCallLoginResult> loginResult);
 
 }
